When the quota reply holds several rows for one market, the screen that asked only ever learns about the last one, because results are handed over as a map with one entry per market. The earlier rows are read and then lost without any sign. A screen should be able to get every row of the reply, in the order it came, and look up the rows of one market or the quota for one secuId within a market. Screens that only want one quota per market must keep working unchanged and receive what they receive today.

The parsing loop builds one CustomerQuota per table row and stores it with quotaMap.put(sl.market,sl). The comment above that line already admits the consequence: a later row for the same market replaces an earlier one. The object for the earlier row is complete at that moment, and then nothing refers to it any more. When the loop ends, callback.onResult(quotaMap) is the only thing that leaves the class, so whoever listens cannot recover the lost row or even learn that there was one.

The cause is the shape of the result, not the reading of the table. A HashMap<String, CustomerQuota> has room for exactly one quota per market, while the table can hold several. This matters because the quota is what a subscription screen would probably use to limit an amount. If a user picks a secuId that happens to sit in the earlier row, the map offers only the figure from the later one, and only the secuId field of that entry tells the screen that it belongs to a different secuId.

The most direct repair would be to change the map, either to a list per market or to a key made of market and secuId. I rule that out. NewStockMainFragment, NewStockSgMoreFragment and NewStockSgSingleFragment all implement onResult with a HashMap<String, CustomerQuota> parameter, so a new value type stops them compiling, and a new key format would compile but make their lookups by market miss. The existing map has to stay as it is, including the rule that the last row wins.

Adding a method to SubscriptionLimitCallback has the same trouble, since every implementer would have to grow it. A default method would avoid that, but it depends on the language level and platform support of the build, which I would have to check first, and nothing in this code needs that level today. A separate interface that extends the existing one is safer. QuotaRowsCallback inherits the three present methods and contributes onQuotaRows, and a screen opts in simply by implementing it. The constructor keeps its signature, because such a callback is still a SubscriptionLimitCallback.

I also consider keeping the last parsed rows in a field and exposing a getter on the query object. That makes the answer depend on when it is asked: before the first reply there is nothing, and after a second query the getter still shows the first reply until the new one arrives. Handing the rows over together with the reply they came from has no such gap, and it fits a class that already reports everything through its callback.

For the payload I prefer a small QuotaRows class to a bare list. With a list, each screen would write its own loop to find the rows of a market and its own rule for duplicates. QuotaRows has all() for the rows in table order, forMarket(market) for the rows of one market, and find(market, secuId) for a single quota. Its constructor is private, so only this class produces it, and all() is wrapped as unmodifiable so that a listener cannot disturb the collection for later lookups.

Take a reply with three rows: market "1" with secuId "A100" and quota "5000", market "0" with secuId "B100" and quota "2000", then market "1" with secuId "A200" and quota "3000". At present the first put stores A100 under "1", the second stores B100 under "0", and the third overwrites "1" with A200. The listener receives a map of two entries, and the figure 5000 is gone.

With the new code the same reply gives a map with the same two entries, "1" still pointing at A200. A QuotaRowsCallback also receives three rows: all() lists A100, B100 and A200, forMarket("1") lists A100 and A200, and find("1", "A100") returns the row with 5000. For a reply with a single row under "0", the rows and the map hold the very same object, so a listener using both sees no disagreement.

The order of the two calls needs a decision. I deliver onQuotaRows before onResult, because a screen most likely refreshes itself in onResult, and by then it can already have stored the rows. Both calls happen for every successfully parsed reply, including one with no rows, where all() is empty and the map is empty as well. A table that reports an error returns before the row list is even created, so onQuotaRows never accompanies an onQuotaError for the same reply.

The lookups have a few edges of their own. A row whose market is null is still part of all(), but no forMarket or find call matches it, and passing null finds nothing instead of throwing. If two rows share both market and secuId, find returns the later one, which agrees with the way the map resolves a repeated market. forMarket builds a fresh list on each call and returns an empty one when nothing matches, so callers can loop over it without a check. With one reply being a handful of rows at most, probably, plain loops are enough and an index would only be more to keep right.

The comments need care too. The header says the table is parsed into objects keyed by market, which would be only half of the story, so it has to mention the full set of rows as well. The remark at the put stays true for the map, and the line that collects the row gets its own short explanation. The constructor is where someone decides what to pass in, so that is the place to say that a QuotaRowsCallback receives more.

A test should feed onResult a table with a repeated market and a plain SubscriptionLimitCallback, and pin that the map still holds the last row. With a QuotaRowsCallback it should check the three rows in order, both matches of forMarket, find for the earlier and the later secuId, null for an unknown one, and that onQuotaRows comes before onResult. An error table should produce onQuotaError and no rows, and an empty table should produce an empty QuotaRows followed by an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account's subscription quota for each market. query chooses the function code from
  * the login type, appends the account's comUrl and sends a cached request under a fixed name, and
- * onResult parses the single table into CustomerQuota objects keyed by market. A missing account,
+ * onResult parses the single table into CustomerQuota objects keyed by market. A callback that is
+ * also a QuotaRowsCallback first gets every row of the table, in table order. A missing account,
  * an unsupported login type, a parse failure and an error table all go to onQuotaError, and
  * network errors go to onQuotaNetError.
  */
@@ -13,7 +14,10 @@
 import com.talvirex.net.ResultCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 查询交易客户在不同市场中的申购额度
@@ -23,6 +27,10 @@
 
     private SubscriptionLimitCallback callback;
 
+    /**
+     * A callback that implements QuotaRowsCallback also receives the rows that the map by market
+     * has no room for.
+     */
     public SubscriptionLimitQuery(SubscriptionLimitCallback callback) {
         this.callback = callback;
     }
@@ -31,6 +39,16 @@
         void onResult(HashMap<String, CustomerQuota> quotaMap);
         void onQuotaNetError(ErrorKind errorKind);
         void onQuotaError(String error);
+    }
+
+    /**
+     * For listeners that need every row of the reply, not just one quota per market.
+     */
+    public interface QuotaRowsCallback extends SubscriptionLimitCallback {
+        /**
+         * Called right before onResult for the same reply; never called for an error.
+         */
+        void onQuotaRows(QuotaRows quotaRows);
     }
 
     /**
@@ -90,6 +108,7 @@
                     }
                     //保存
                     HashMap<String,CustomerQuota> quotaMap = new HashMap<>();
+                    List<CustomerQuota> rows = new ArrayList<>();
 
                     t.moveFirst();
                     while (!t.isAfterLast()){
@@ -106,11 +125,61 @@
                         // one; for example, two rows for one market leave only the second in the
                         // map.
                         quotaMap.put(sl.market,sl);
+                        // rows keeps each of them, in table order.
+                        rows.add(sl);
                         t.moveNext();
+                    }
+                    if (cb instanceof QuotaRowsCallback) {
+                        ((QuotaRowsCallback) cb).onQuotaRows(new QuotaRows(rows));
                     }
                     callback.onResult(quotaMap);
                 }
                 break;
         }
     }
+
+    /**
+     * All rows of one reply, in table order. Rows that share a market are all kept.
+     */
+    public static final class QuotaRows {
+        private final List<CustomerQuota> rows;
+
+        private QuotaRows(List<CustomerQuota> rows) {
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Every row, as a read-only list; empty when the table has no rows.
+         */
+        public List<CustomerQuota> all() {
+            return rows;
+        }
+
+        /**
+         * The rows of one market; empty when there are none.
+         */
+        public List<CustomerQuota> forMarket(String market) {
+            List<CustomerQuota> found = new ArrayList<>();
+            for (CustomerQuota row : rows) {
+                if (row.market != null && row.market.equals(market)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The row of one secuId within a market, or null. If it is repeated the later row is
+         * returned, as in the map by market.
+         */
+        public CustomerQuota find(String market, String secuId) {
+            CustomerQuota found = null;
+            for (CustomerQuota row : forMarket(market)) {
+                if (row.secuId != null && row.secuId.equals(secuId)) {
+                    found = row;
+                }
+            }
+            return found;
+        }
+    }
 }
